Every line drawn by LineGameObject comes out at whatever width OpenGL happens to be using, normally one pixel. The gun's crosshair is built from two of these lines and is hard to see, and no line can be made bolder. I'd like to give a line its own thickness, either when it is built or later on. Existing lines should still draw at one pixel. Drawing a thick line must not leave the wider setting behind for anything drawn after it. A width of zero or less makes no sense and should be refused.

Today `drawSelf` sets the colour with `glColor4d` and emits the two endpoints between `glBegin(GL2.GL_LINES)` and `glEnd()`. Nothing in the class touches the line width. The rasterised thickness is whatever the GL context's line width state holds at that moment. That is normally the default of 1.0, but it could also be left over from some other drawing code. So the width is neither under the object's control nor guaranteed.

The crosshair in Gun is made of two of these objects, each running from -0.1 to 0.1 along one axis in white. A one-pixel crosshair is thin. A maintainer wanting a bolder one has no way to ask for it, short of calling `glLineWidth` from outside around the draw. That would break the neat pattern where each object draws itself.

I want the width to be state held by the line, in the same style as the colour: a private field, a getter and a setter, and a constructor that accepts it. The field is `myLineWidth`, a double like the other fields. The existing two constructors must keep their signatures and their behaviour, because Gun calls the six-argument one. The two-argument constructor simply sets the width to 1.0. The six-argument one delegates with `this(...)` to a new seven-argument constructor, passing 1.0. The seven-argument constructor does the real work and takes over the `super(parent)` call and the field assignments. Lines built the old way therefore get width 1.0, which matches the GL default. Their appearance is unchanged in the usual case.

I could reset the width to 1.0 after drawing instead of saving the old value. But that assumes the rest of the program always wants 1.0. Reading the current value with `glGetFloatv(GL2.GL_LINE_WIDTH, ...)` before changing it, and then putting that value back after `glEnd()`, is more honest. A thick line never leaks its width into whatever is drawn next, whether that is a sibling, a child or the next frame. `glLineWidth` has to be called outside the `glBegin`/`glEnd` pair, since state changes are not allowed inside it. The set therefore goes right before `glBegin` and the restore right after `glEnd`. Both sit inside the existing null-colour check, so a line with a null colour still does nothing at all to GL state.

There is an alternative the code seems to invite, because the class is all about local coordinates: scale the width by the object's transform. That does not work. The width is a rasterisation parameter in pixels and is not affected by the modelview matrix that `GameObject.draw` probably sets up. A parent's scale will stretch the line's length but not its thickness. That is acceptable for a crosshair, and the getter and setter can say so. Trying to fake a scaled thickness with quads would be a different and much larger feature.

For validation, `setLineWidth` rejects values that are not greater than zero with an `IllegalArgumentException`. Zero or negative widths are errors in GL itself, and catching them at the point of assignment gives a clear message instead of a silent GL error during the draw. NaN also fails the `> 0` test, so the same check rejects it. The seven-argument constructor goes through the setter, so a bad width is refused at construction too. Very large widths are not rejected. The implementation probably clamps them to its supported range, and what that range is depends on the driver.

Some concrete values. Today, `new LineGameObject(gun, 0, -0.1, 0, 0.1, WHITE)` draws a white vertical segment at the current GL width, which is normally 1. Under the new code the same call stores width 1.0, reads whatever the previous width was, sets 1.0, draws, and restores the previous value. With a default context the picture is the same. `new LineGameObject(gun, 0, -0.1, 0, 0.1, WHITE, 3.0)` draws the same segment three pixels wide and then restores the previous width for what follows. `setLineWidth(0)` throws, and the stored width stays as it was.

Outside this class nothing has to change. Gun's calls compile and behave as before, and it can later pass a width or call the setter on the lines returned by `gethLine` and `getvLine` if it wants a thicker crosshair. The `getPoints`/`setPoints` and colour accessors are left alone.

A test should cover four things. Both old constructors report a width of 1.0. The seven-argument constructor stores the given width. The setter accepts 2.5 and rejects 0, a negative value and NaN, leaving the old width intact. With a mocked GL2, `drawSelf` calls `glLineWidth` with the stored width before `glBegin`, and again with the previously queried value after `glEnd`. With a null colour it makes no width calls at all.

@@ -14,6 +14,7 @@
     private double pointX2;
     private double pointY2;
     private double[] myLineColour;
+    private double myLineWidth;
     
     // constructor that creates a line from (0,0) to (1,0) in
     // a given colour
@@ -24,16 +25,23 @@
         this.pointX2 = 1.0;
         this.pointY2 = 0.0;
         this.myLineColour = myLineColour;
+        this.myLineWidth = 1.0;
     }
     
     // constructor that makes a line in any given colour, and with any given points
     public LineGameObject(GameObject parent, double pointX1, double pointY1, double pointX2, double pointY2, double[] myLineColour) {
+        this(parent, pointX1, pointY1, pointX2, pointY2, myLineColour, 1.0);
+    }
+    
+    // constructor that makes a line in any given colour, with any given points and width
+    public LineGameObject(GameObject parent, double pointX1, double pointY1, double pointX2, double pointY2, double[] myLineColour, double myLineWidth) {
         super(parent);
         this.pointX1 = pointX1;
         this.pointY1 = pointY1;
         this.pointX2 = pointX2;
         this.pointY2 = pointY2;
         this.myLineColour = myLineColour;
+        setLineWidth(myLineWidth);
     }
     
     /**
@@ -63,6 +71,24 @@
         this.myLineColour = myLineColour;
     }
     
+    /**
+     * Returns the width the line is drawn with, in pixels. Unlike the points it is not affected by
+     * the scale of this object or its parents.
+     */
+    public double getLineWidth() {
+        return myLineWidth;
+    }
+    
+    /**
+     * Sets the width the line is drawn with, in pixels. The width must be greater than zero.
+     */
+    public void setLineWidth(double myLineWidth) {
+        if(!(myLineWidth > 0)) {
+            throw new IllegalArgumentException("Line width must be greater than zero: " + myLineWidth);
+        }
+        this.myLineWidth = myLineWidth;
+    }
+    
     @Override 
     public void drawSelf(GL2 gl) {
         double[] lineColour = getLineColour();
@@ -73,12 +99,20 @@
             // set the line's colour
             gl.glColor4d(lineColour[0], lineColour[1], lineColour[2], lineColour[3]);
             
+            // remember the current width so this line's width does not leak into later drawing
+            float[] previousWidth = new float[1];
+            gl.glGetFloatv(GL2.GL_LINE_WIDTH, previousWidth, 0);
+            gl.glLineWidth((float) getLineWidth());
+            
             // get points
             double[] points = getPoints();
             gl.glBegin(GL2.GL_LINES);
                 gl.glVertex2d(points[0], points[1]);
                 gl.glVertex2d(points[2], points[3]);
             gl.glEnd();
+            
+            // restore the previous width
+            gl.glLineWidth(previousWidth[0]);
         }
     }
 }
